Link-state delivery breaks when listeners change while an event is going out. A listener that adds or removes a listener for the same logic type or link type from its callback can abort the event with a ConcurrentModificationException, leaving the others untold. Callbacks also run with our listener locks held, which invites deadlock.

Callbacks should be free to add and remove listeners, and no lock of ours should be held during outside calls. A listener removed before its turn is skipped. Removal from another thread need no longer wait for delivery to finish. Events arriving while a listener is being added should reach it.

onLinkStateChange walks the stored HashSet for the logic type directly, inside a synchronized block on linkStatusListeners, and then does the same for the LinkType-keyed set inside a block on linkStatusInfoListeners. Each listener's callback runs in the middle of that walk. The lock looks like enough protection, but Java monitors are reentrant. It keeps other threads out and does nothing about the thread that is already dispatching.

That matters because removing oneself on the first event is an ordinary thing for a listener to do. The remove call comes in on the dispatching thread, passes straight through the lock it already owns, and changes the set under the live iterator. The next step of the loop then throws ConcurrentModificationException. The exception leaves onLinkStateChange altogether, so the rest of that group hears nothing, and if it happens in the first group the LinkType-keyed group is never reached.

Take logic type 1 with listeners A and B, where A happens to come first in the set and removes itself when called. Under the present lines onLinkStateChange(1, true) calls A, A is taken out, the loop asks for the next element and throws, and B never learns that the link is up. With the new lines the loop runs over a separate list holding A and B, so A is called and removed, B is still registered and is called with 1 and true, and then the second group is handled.

The failure is also erratic. If A is the only listener, or the last one in iteration order, the iterator has nothing left to fetch and no exception appears. HashSet order depends on hash codes, so the same code can work in one run and fail in another. That makes it worth fixing from reading the code alone.

The second half of the problem is holding the lock while foreign code runs. Suppose a listener needs a lock of its own, and another thread holds that lock while calling addLinkStatusListener. The dispatcher waits for the caller's lock, the other thread waits for linkStatusListeners, and neither moves. Copying the set but still calling listeners inside the synchronized block would cure the exception and leave this hazard, so the calls have to move outside.

addLinkStatusListener has the same shape in the other direction, since it calls into HySignalClient while holding linkStatusListeners. If the client guards its own listeners with a lock and holds it while delivering, which I would have to check there, the two locks are taken in opposite orders on two threads. Moving that registration out of the synchronized block removes the question whatever the client does.

Where the registration goes then matters. Today an event that arrives between registration and storage in addLinkStatusListener waits on the lock and finds the new listener afterwards. If I simply moved the client call ahead of the block, that event could find an empty set and be lost. addConnStateChangeListener already has this gap, because it registers first and stores later. So both methods store the listener first, release the lock, and then register this object. The boolean they return is still the result of the set's add.

There are two consequences of storing first. If the client reports the current state during registration itself, the new listener will now receive that call, which fits the aim that it should not miss events. If registration throws, the listener stays in the set although the caller sees the exception. I accept that, since the set ignores duplicates and a retry registers with the client again, though the retry returns false.

For dispatch I considered CopyOnWriteArraySet, which iterates safely over a snapshot. It would stop the exception, but it would still call a listener that an earlier one in the same event has just removed, and the synchronized blocks would need rethinking anyway. Instead I keep the HashSets, copy the relevant one under its lock, and ask again under the lock whether each listener is still registered just before calling it. Two small generic helpers serve both maps, so the groups cannot drift apart. Link changes are probably rare and the sets small, so the extra copy is cheap.

The recheck covers a second example. With A and B on type 1 and A removing B from its callback, the present loop throws after A. The new loop finds B gone and skips it, then finishes normally. A listener added to a group while that group is being walked is not in the copy and waits for the next event. The second copy is taken only after the first loop ends, so an info listener added by an integer-keyed one still gets the current event, as it does now.

One guarantee does get weaker. At present a remove call from another thread blocks until that group's dispatch is over. Without the lock, the removal can return while the listener is still running, or just after the recheck has passed and before the call starts. Likewise, if the client delivers two events from different threads, their callbacks may now overlap. Keeping either guarantee would mean holding a lock across callbacks again, which is the thing being fixed. The order of the two groups, the null check and the fetch of link info per listener all stay, and the comments on locking have to describe the new rule.

A test should pin down self-removing listeners with at least two in the set, every one of them removing itself, for both groups, so that iteration order cannot hide the fault. It should also check that a listener removed by an earlier one is skipped, whichever comes first. A further case would block inside a callback while a second thread adds a listener, and require that the add returns before the callback is let go. Exercising registration order needs a controllable HySignalClient that fires an event from its add method, and I still have to check whether its singleton allows that.

@@ -20,7 +20,9 @@
 import com.dallevex.mtp.hyns.stat.NSDetectNetMgr;
 import com.dallevex.mtp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +37,9 @@
 public class HyNetUtilImpl implements NSNetUtilApi, NSNetUtilApi.LinkStatusListener, NSNetUtilApi.NetworkChangeListener {
 
     /**
-     * The inner sets are plain HashSets, so every read, write and iteration of them happens while
-     * synchronized on the owning map; the concurrent map alone does not guard the sets.
+     * The inner sets are plain HashSets, so every read, write and copy of them happens while
+     * synchronized on the owning map; the concurrent map alone does not guard the sets. Neither
+     * lock is held while the client registers this object or a listener is being notified.
      */
     public final Map<Integer, Set<LinkStatusListener>> linkStatusListeners = new ConcurrentHashMap<>();
     public final Map<LinkType, Set<LinkStatusInfoListener>> linkStatusInfoListeners = new ConcurrentHashMap<>();
@@ -53,19 +56,22 @@
 
     @Override
     public boolean addLinkStatusListener(int logicType, LinkStatusListener linkStatusListener) {
+        boolean added;
         synchronized (linkStatusListeners) {
-            // This object, not the caller's listener, is registered with the client, so client
-            // events arrive at onLinkStateChange, which forwards them to the stored set.
-            HySignalClient.getInstance().addLinkStatusListener(LinkType.getType(logicType), this);
             Set<LinkStatusListener> listeners = linkStatusListeners.get(logicType);
             if (listeners == null) {
                 listeners = new HashSet<>();
                 linkStatusListeners.put(logicType, listeners);
             }
-            // Returns false when this listener is already present for the logic type, since
-            // HashSet ignores duplicates.
-            return listeners.add(linkStatusListener);
-        }
+            // False when this listener is already present for the logic type, since HashSet
+            // ignores duplicates.
+            added = listeners.add(linkStatusListener);
+        }
+        // This object, not the caller's listener, is registered with the client, so client
+        // events arrive at onLinkStateChange, which forwards them to the stored set. The listener
+        // is stored first, so an event arriving during registration already reaches it.
+        HySignalClient.getInstance().addLinkStatusListener(LinkType.getType(logicType), this);
+        return added;
     }
 
     @Override
@@ -220,17 +226,18 @@
 
     @Override
     public boolean addConnStateChangeListener(LinkType linkType, LinkStatusInfoListener linkStatusListener) {
-        // Unlike addLinkStatusListener, the client registration here happens outside the lock.
-        HySignalClient.getInstance().addLinkStatusListener(linkType, this);
+        boolean added;
         synchronized (linkStatusInfoListeners) {
             Set<LinkStatusInfoListener> linkStatusInfoListeners1 = this.linkStatusInfoListeners.get(linkType);
             if (linkStatusInfoListeners1 == null) {
                 linkStatusInfoListeners1 = new HashSet<>();
                 this.linkStatusInfoListeners.put(linkType, linkStatusInfoListeners1);
             }
-            return linkStatusInfoListeners1.add(linkStatusListener);
-        }
-
+            added = linkStatusInfoListeners1.add(linkStatusListener);
+        }
+        // As in addLinkStatusListener, the client is called after storing and outside the lock.
+        HySignalClient.getInstance().addLinkStatusListener(linkType, this);
+        return added;
     }
 
     @Override
@@ -246,29 +253,21 @@
 
     @Override
     public void onLinkStateChange(int logicType, boolean isActive) {
-        // Integer-keyed listeners are told first, then LinkType-keyed ones; each loop holds its
-        // map's lock, so add and remove calls on other threads wait until that dispatch finishes.
-        synchronized (linkStatusListeners) {
-            Set<LinkStatusListener> listeners = this.linkStatusListeners.get(logicType);
-            if (listeners != null) {
-                for (LinkStatusListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onLinkStateChange(logicType, isActive);
-                    }
-                }
-            }
-        }
-
-        synchronized (linkStatusInfoListeners) {
-            Set<LinkStatusInfoListener> listeners1 = this.linkStatusInfoListeners.get(LinkType.getType(logicType));
-            if (listeners1 != null) {
-                for (LinkStatusInfoListener listener : listeners1) {
-                    if (listener != null) {
-                        // Each info listener also receives a SignalLinkInfo fetched from the
-                        // client, queried once per listener.
-                        listener.onLinkStateChange(LinkType.getType(logicType), isActive, getLinkInfo(LinkType.getType(logicType)));
-                    }
-                }
+        // Integer-keyed listeners are told first, then LinkType-keyed ones. Each loop walks a copy
+        // with no lock held, so a callback may add or remove listeners; one that was removed
+        // before its turn is skipped.
+        for (LinkStatusListener listener : copyListeners(linkStatusListeners, logicType)) {
+            if (listener != null && isRegistered(linkStatusListeners, logicType, listener)) {
+                listener.onLinkStateChange(logicType, isActive);
+            }
+        }
+
+        LinkType linkType = LinkType.getType(logicType);
+        for (LinkStatusInfoListener listener : copyListeners(linkStatusInfoListeners, linkType)) {
+            if (listener != null && isRegistered(linkStatusInfoListeners, linkType, listener)) {
+                // Each info listener also receives a SignalLinkInfo fetched from the client,
+                // queried once per listener.
+                listener.onLinkStateChange(linkType, isActive, getLinkInfo(linkType));
             }
         }
     }
@@ -281,4 +280,25 @@
         SafeLogger.debug("HyNetUtilImpl","onNetChange mLocalIPStack = " + this.cachedIPStack.value());
     }
 
+    /**
+     * Copies the listeners stored under key while holding the map's lock; empty if there are none.
+     */
+    private static <K, L> List<L> copyListeners(Map<K, Set<L>> listenerMap, K key) {
+        List<L> copy = new ArrayList<>();
+        synchronized (listenerMap) {
+            Set<L> listeners = listenerMap.get(key);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
+    }
+
+    private static <K, L> boolean isRegistered(Map<K, Set<L>> listenerMap, K key, L listener) {
+        synchronized (listenerMap) {
+            Set<L> listeners = listenerMap.get(key);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
 }
